The copy button on each colour card only ever copies the colour in the single format shown on the card. Anyone pasting into CSS, a design tool or a chat that expects red/green/blue numbers has to convert it by hand. I want a long press on the copy button to copy the same colour as a CSS `rgb(...)` string, or `rgba(...)` when the colour is not fully opaque. A normal tap should keep copying exactly what it copies today. The confirmation toast should show whichever text was copied, and the result must not depend on the device language.

Today `onBindViewHolder` computes one string per row, `hex`, from `item.color`. That string is used twice: as the text of `rgbText` and as the text the copy button hands to `ClipboardHelper.copyToClipboard`. If that call reports success, a toast appears with `hex` followed by the `R.string.tersalin` resource. The only listener on `copyButton` is a click listener, so a long press there triggers nothing of its own. The card's own long-press handler is attached to `cardView`, not to the button.

The need is a second copy format. Red, green and blue values are what CSS and most colour fields accept. At the moment the user has to read the card's label and convert it themselves. The copy button is the natural home for this because it is already the one control on the row that deals with the clipboard.

I considered other ways to offer the choice. A second button would mean changing the card layout, which I don't want to do for this. A global preference would hide the option in settings and would change what a tap copies, but a tap must keep its current result. A long press on the same button is discoverable enough and additive. It leaves the click path, the label and the card's selection behaviour exactly as they are.

Returning `true` from the new long-click listener consumes the gesture. That way the card never sees it: a long press on the button copies and does nothing else. It does not set `itemListener.loading`, show the action bar or toggle the row.

The copy-and-toast logic would otherwise appear twice, so I'm moving it into a small static `copyColor(Context, String)`. It keeps the existing behaviour exactly:
- the toast appears only when `ClipboardHelper.copyToClipboard` returns true;
- the toast text is still the copied string concatenated with `tersalin`.

The tap listener then becomes a one-line call with `hex`, and the long-press listener calls it with the new string.

The formatting goes into a package-visible static `toRgbString(int)`, so it can be unit-tested without a view. It reads the channels with `android.graphics.Color`, which needs a new import:
- When `Color.alpha` is 255, it returns `rgb(r, g, b)`.
- Otherwise it returns `rgba(r, g, b, a)`, with alpha written as a fraction with two decimals.

Dropping alpha silently would copy a colour that looks different from the card, since `setCardBackgroundColor(item.color)` does honour transparency.

The main edge case is the decimal separator. The app's strings are Indonesian, and under an Indonesian locale `String.format("%.2f", 0.5f)` produces `0,50`. That is not valid CSS and would also be ambiguous next to the commas that separate the channels. So both format calls pass `Locale.US`, which means importing `java.util.Locale`. The integer channels are unaffected by locale in practice, but using one formatter style for both branches keeps it consistent.

Two examples show the difference. For an opaque colour 0xFF3366CC:
- Today, both tap and long press on the button give the card's existing label on tap and nothing on long press.
- With the change, a tap copies the same label as before, and a long press copies `rgb(51, 102, 204)` and toasts that text plus `tersalin`.

For 0x80FF0000, alpha is 128 and 128/255 is about 0.502, so a long press copies `rgba(255, 0, 0, 0.50)` on every device language.

The row is captured once at bind time. So `rgb` is computed next to `hex` as a final local, and both listeners close over strings that match the bound item. That mirrors how `hex` is handled now. I'm not touching the `position` capture or anything the fragment reads.

Two comments become false and need correcting. The header says the copy button puts the row's colour string on the clipboard; it now needs to mention the long-press alternative. The comment in `onBindViewHolder` says the visible label is always what the button copies; that is still true for a tap, but no longer for a long press.

The constructor, `itemListener`, the adapter's public surface and the fragment's use of `new ColorListAdapter(items, this)` stay as they are. The fragment needs no change.

A test should pin `toRgbString` for an opaque colour, for a translucent one, and for a fully transparent one (expected `rgba(0, 0, 0, 0.00)` for 0). It should do this with the default locale switched to Indonesian, to prove the decimal point stays a dot.

@@ -2,12 +2,14 @@
  * Feeds a list of ColorItem entries into a RecyclerView, inflating one card per row and binding
  * the thumbnail, path, color string and background color into a ColorViewHolder. Taps and long
  * presses go to the PickerHistoryFragment, whose public loading flag decides between opening the
- * picker and toggling a row. A long press turns that flag on. The copy button puts the row's color
- * string on the clipboard.
+ * picker and toggling a row. A long press on a card turns that flag on. A tap on the copy button puts
+ * the row's color string on the clipboard; a long press on it copies the same color as a CSS rgb()
+ * or rgba() string instead.
  */
 package cyterex.act.pengambilwarnagambar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import cyterex.act.settings.ClipboardHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorListAdapter extends RecyclerView.Adapter {
 
@@ -51,9 +54,10 @@
         ColorItem item = colorItems.get(position);
         viewHolder.colorImage.setImageBitmap(item.thumbnail);
         viewHolder.pathText.setText(item.path);
-        // The string returned for item.color is both the visible label and the text copied by the
-        // button below, so the two always match.
+        // The string returned for item.color is both the visible label and the text copied by a
+        // tap on the button below, so the two always match. A long press copies rgb instead.
         final String hex = net.margaritov.preference.colorpicker.c.c(item.color);
+        final String rgb = toRgbString(item.color);
         viewHolder.rgbText.setText(hex);
         viewHolder.cardView.setCardBackgroundColor(item.color);
         // The mask is laid out only when item.visible is true. GONE, rather than INVISIBLE,
@@ -84,13 +88,40 @@
         });
         viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Context ctx = v.getContext();
-                // The toast appears only when the clipboard helper reports success.
-                if (ClipboardHelper.copyToClipboard(ctx,hex)){
-                    Toast.makeText(ctx, hex+ctx.getResources().getString(R.string.tersalin), Toast.LENGTH_SHORT).show();
-                }
+                copyColor(v.getContext(), hex);
+            }
+        });
+        viewHolder.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so a long press on the button never reaches the card's own
+                // long press and never starts selection.
+                copyColor(v.getContext(), rgb);
+                return true;
             }
         });
     }
 
+    /**
+     * Puts text on the clipboard. The toast appears only when the clipboard helper reports success.
+     */
+    private static void copyColor(Context ctx, String text) {
+        if (ClipboardHelper.copyToClipboard(ctx,text)){
+            Toast.makeText(ctx, text+ctx.getResources().getString(R.string.tersalin), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a color as a CSS string: rgb(r, g, b) when fully opaque, otherwise rgba(r, g, b, a)
+     * with alpha as a fraction from 0 to 1. Locale.US keeps the decimal point a dot whatever the
+     * device language is.
+     */
+    static String toRgbString(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return String.format(Locale.US, "rgb(%d, %d, %d)", Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)", Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
 }
